Two layer checks in the effect screen tests can pass without proving anything. The Both mode check never looks at the blurred layer, which still holds the background filter anyway. The Original check asserts the blurred filter is gone without showing it was ever set. Both should fail if an effect misses the blurred layer.

In theModeButtonsChooseTheLayerTheEffectGoesTo, the background step chooses effect 3 with ll_Bg_Image active and asserts that blurred() has a colour filter. The test then clicks ll_Both_Image and chooses 4, but only asserts that sharp() has a filter. The method's own comment says a filter stays until position 0 clears it. So a blurred filter is still there from effect 3. Even an added assertNotNull on blurred() would pass if the Both mode ignored the background layer entirely. Take the current run: after Bg plus 3, blurred is non-null. After Both plus 4, sharp is non-null, and a broken Both that skips the blurred layer still passes. The fix is to choose 0 before switching to Both, as the test already does before switching to the background. Then check that blurred() is empty before choosing 4 and filled after it. With that, a Both mode that skips the blurred layer leaves it null, and the test fails.

eachEffectIsTaggedByItsPositionAndOriginalTakesItOff has a similar gap. Inside the loop over positions 1 to 14 it only checks sharp(). After the loop, chooseEffect(0) asserts that both layers are null. If no effect ever reached the blurred layer, that final null check on blurred() proves nothing about clearing. No mode button is clicked in this test. The grey test already states that with no mode chosen, the effect also goes to the blurred layer. So asserting blurred() non-null for each position is grounded, and it makes the later null check meaningful.

I would rather fix the test order than assert that the Both mode replaces the old filter. I cannot tell a new filter from a leftover one by null-ness alone, and comparing filter objects would tie the test to how the screen builds its filters. Clearing first keeps to the same style the method already uses.

Edge cases: choosing 0 while ll_Bg_Image is still active probably clears the blurred layer. That matches the earlier Fg step, where 0 is relied on to clear sharp before the background check. The new assertNull right after the switch pins that precondition down explicitly. The method's leading comment currently says 0 is chosen only before switching to the background, so I amend it to cover each switch. No existing assertion is dropped or loosened.

@@ -89,6 +89,9 @@
             assertEquals(String.valueOf(position), ApplyEffectActivity.selectedEffect);
             assertEquals(String.valueOf(position), ApplyEffectActivity.pipEffect);
             assertNotNull(sharp().getColorFilter());
+            // With no mode chosen every effect reaches the blurred layer too, so the check after 0
+            // really shows a filter being taken off.
+            assertNotNull(blurred().getColorFilter());
         }
         chooseEffect(0);
         assertEquals("none", ApplyEffectActivity.effectTag);
@@ -99,7 +102,7 @@
     @Test
     public void theModeButtonsChooseTheLayerTheEffectGoesTo() {
         // Each mode click only changes where the next choice goes; an earlier filter stays until
-        // position 0 clears it, which is why 0 is chosen before switching to the background.
+        // position 0 clears it, which is why 0 is chosen before each switch of mode.
         Screens.click(effects, R.id.ll_Fg_Effect);
         chooseEffect(2);
         assertNotNull(sharp().getColorFilter());
@@ -111,9 +114,13 @@
         assertNull(sharp().getColorFilter());
         assertNotNull(blurred().getColorFilter());
 
+        // Without clearing, the background filter from 3 would still satisfy the check below.
+        chooseEffect(0);
         Screens.click(effects, R.id.ll_Both_Image);
+        assertNull(blurred().getColorFilter());
         chooseEffect(4);
         assertNotNull(sharp().getColorFilter());
+        assertNotNull(blurred().getColorFilter());
     }
 
     @Test
